The spoken-text history can only be read as one list of the newest rows. Once it grows, there is no way to find an earlier sentence by a word it contains or to show only the entries for one language. Users have to scroll through everything instead. The history store should answer searches: it should return the newest entries whose text contains a given fragment, optionally limited to one language code, capped at a limit. Characters such as % or _ in the fragment should match literally. The existing recent-items list must return exactly what it does today.

Today the history store has three operations: insert, delete by `_id`, and `getRecentItems(limit)`. The last one concatenates "select * from tbl_history order by _id DESC limit " with the limit, runs it through `rawQuery` and copies columns 0 to 4 into `HistoryItem` objects. A caller cannot narrow that result. The main screen loads the newest 100 rows, and any filtering would have to happen in memory on that list. That list is already cut at 100, so older matches would never appear. The filtering has to happen in SQL, in the class that owns the table.

The new entry point takes a text fragment, a language code and a limit. It returns rows whose `content` contains the fragment and, when a code is given, whose `lang` equals it. Results are newest first, so they line up with the existing list. A null or empty fragment drops the text condition and a null or empty code drops the language condition. With both empty the query is the same as the recent-items query, so a search box that starts out blank shows the normal history without the caller having to switch methods.

The row-to-item copying is the part that both queries share. I am moving the cursor loop, the close and the comment about column indexes out of `getRecentItems` into a private static helper that takes a `Cursor` and returns the `ArrayList<HistoryItem>`. `getRecentItems` keeps its SQL string and its "order by _id DESC limit 100" comment word for word and simply returns the helper's result. Its output does not change for any limit: same order, same fields, same empty list when the cursor has no rows, and the cursor is still closed on every path that closed it before.

For the text condition I use `content like ?` with a bound argument rather than concatenating the fragment the way the limit is concatenated. The fragment is free text typed by a user, so it will contain quotes and other characters that would break a hand-built string. Binding keeps the statement well formed for any input. The limit stays concatenated as an int, exactly as `getRecentItems` does, because it is a number chosen by the caller and not text.

LIKE gives `%` and `_` special meaning, and people do type "50%" or "file_name" into a search. Without escaping, a search for "50%" would also match "500 km", because the `%` is read as "anything". So the fragment passes through a small escaping helper that puts a backslash before every backslash, `%` and `_`, and the clause says `escape '\'`. In Java that is written as `'\\'` inside the string literal, which SQLite receives as a single backslash character, a legal one-character escape. The escaped fragment is then wrapped in `%` on both sides to give "contains" semantics.

SQLite's LIKE ignores case for ASCII letters by default, so "hello" finds "Hello world". It does not fold non-ASCII letters. That matches what the platform's SQLite does and is good enough for a history search. I am not adding `lower()` calls, because they would not fix non-ASCII either and would only make the query slower.

I build the language condition as `lang = ?` with a bound argument. It is joined with " and " only when the text condition is also present, and the where clause is added only when at least one condition exists. The arguments go into an `ArrayList<String>` in the same order as the placeholders and are handed to `rawQuery` as an array. When there are no conditions that array is empty, which `rawQuery` accepts for a statement with no placeholders.

Take a search for "50%" with no language and limit 20. Today there is no way to run it at all. With the new lines the SQL is "select * from tbl_history where content like ? escape '\' order by _id DESC limit 20" with the single argument "%50\%%". It matches "it costs 50% more" but not "500 km". A second example is an empty fragment with code "de" and limit 100. That gives "select * from tbl_history where lang = ? order by _id DESC limit 100" with argument "de", which returns only the German rows, newest first.

I considered a `query()` call with a selection string instead of `rawQuery`. The file already builds its reads with `rawQuery` and `select *`, and the shared helper depends on the column order of `select *`, which follows `onCreate`: `_id`, `content`, `lang`, `language`, `file_name`. Staying with `rawQuery` keeps both reads on exactly the same projection, so the fixed indexes in the helper stay correct for both.

Nothing about the stored data changes. There is no new column, no index and no version bump, so `onCreate` and the empty `onUpgrade` are untouched, and existing databases at version 1 work as they are. An index on `lang` would help on a very large history, but it would need an upgrade step. The table is small in practice, so a scan is fine.

Callers need no changes. `getInstance`, `insertItem`, `deleteItem` and `getRecentItems` keep their signatures and results. The main screen's calls and the test that inserts an item and reads the table back through `getReadableDatabase` behave as before. Search results carry `rowId`, so items from a search can be passed straight to `deleteItem`, just like items from the recent list. The file header comment gets a clause saying the table can also be searched by text and language.

A test should insert rows with texts "it costs 50% more", "500 km" and "Hello world" in two languages. It should then check several things: a search for "50%" returns only the first row; "hello" finds "Hello world"; a language filter returns only that language's rows, newest first; the limit caps the count; and an empty fragment with no language returns the same rowIds in the same order as `getRecentItems` with the same limit. One more case should pin a fragment containing a quote and a backslash, to show it is matched literally and does not break the statement.

@@ -1,5 +1,6 @@
 /*
- * Stores spoken-text history in one SQLite table. getInstance creates the single shared helper and
+ * Stores spoken-text history in one SQLite table, which can be listed newest first or searched by
+ * text and language. getInstance creates the single shared helper and
  * must run before any query, because getWritableDb opens the static cached database through it.
  */
 package com.melretix.texttospeech;
@@ -35,21 +36,10 @@
     }
 
     /**
-     * The first call's context is kept; later calls return the same helper whatever context they
-     * pass.
+     * Copies every row of a "select *" cursor into items and closes the cursor.
      */
-    public static HistoryDb getInstance(Context context) {
-        if (instance == null) {
-            instance = new HistoryDb(context);
-        }
-        return instance;
-    }
-
-    public ArrayList<HistoryItem> getRecentItems(int limit) {
+    private static ArrayList<HistoryItem> readItems(Cursor cursor) {
         ArrayList<HistoryItem> lists = new ArrayList<HistoryItem>();
-        // Newest rows first: with limit 100 the query ends "order by _id DESC limit 100".
-        String sql = "select * from " + TABLE_NAME + " order by _id DESC limit " + limit;
-        Cursor cursor = getWritableDb().rawQuery(sql, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 HistoryItem item = new HistoryItem();
@@ -67,6 +57,65 @@
             cursor.close();
         }
         return lists;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The first call's context is kept; later calls return the same helper whatever context they
+     * pass.
+     */
+    public static HistoryDb getInstance(Context context) {
+        if (instance == null) {
+            instance = new HistoryDb(context);
+        }
+        return instance;
+    }
+
+    public ArrayList<HistoryItem> getRecentItems(int limit) {
+        // Newest rows first: with limit 100 the query ends "order by _id DESC limit 100".
+        String sql = "select * from " + TABLE_NAME + " order by _id DESC limit " + limit;
+        return readItems(getWritableDb().rawQuery(sql, null));
+    }
+
+    /**
+     * Returns up to limit items whose text contains query, newest first. The match ignores ASCII
+     * case and treats % and _ in query literally. A null or empty query matches any text, and a
+     * null or empty languageCode matches any lang; with both empty this equals getRecentItems.
+     */
+    public ArrayList<HistoryItem> searchItems(String query, String languageCode, int limit) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (query != null && query.length() > 0) {
+            where.append("content like ? escape '\\'");
+            args.add("%" + escapeLike(query) + "%");
+        }
+        if (languageCode != null && languageCode.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("lang = ?");
+            args.add(languageCode);
+        }
+        String sql = "select * from " + TABLE_NAME;
+        if (where.length() > 0) {
+            sql += " where " + where;
+        }
+        sql += " order by _id DESC limit " + limit;
+        return readItems(getWritableDb().rawQuery(sql, args.toArray(new String[args.size()])));
     }
 
     /**
